The test driver claims to work the app "as a user would", but it lets tests do things no user could. A tap goes through even when the view is hidden or disabled. Pressing a dialog button that the dialog never shows still closes the dialog. Reading "the dialog" after it was dismissed quietly returns the old one. Because of this, a screen that failed to show a button or a dialog can still pass. Taps, answers and dialog reads should fail clearly whenever the user could not have done or seen the same thing.

The helper exists so tests can walk the app the way a person would. Three of its methods quietly break that promise. `tap` looks up the view by id and calls `performClick` on it. `dialog` returns whatever `ShadowDialog.getLatestDialog` holds. `answer` takes that dialog, fetches a button with `getButton(which)` and clicks it. In each case the code acts on an object without checking that a user could actually see or reach it.

Take `tap` first. `performClick` runs the click listener whatever state the view is in. A button hidden with GONE, or one disabled until the form is valid, still gets its listener called. A test that taps `btnCalcular` therefore proves only that a listener is attached. It does not prove that the button was on screen and usable at that moment. If the id is missing from the layout, `findViewById` returns null and the test dies with a bare NullPointerException that says nothing useful.

The dialog read has a subtler flaw. `getLatestDialog` keeps a reference to the last dialog that was shown, and it does not forget it on dismissal. Suppose a test answers a dialog and then taps a button that should open a new one, but nothing opens. `dialog()` then hands back the old, dismissed dialog, and `message` reads its text as if it were fresh. The message-collecting calculation tests probably do exactly this. Say the first tap shows a dialog with text m and the test answers it, and the second tap shows nothing. Today m is collected a second time, and the missing dialog goes unnoticed unless the expected texts happen to differ. With the fix, the second read fails at once with "the latest dialog was already dismissed".

`answer` has the same gap at the button level. An AlertDialog builds all three buttons. The ones that were never given text are simply hidden, so `getButton` hands back a real Button even for a choice the dialog does not offer. In the support AlertController, clicking any of the three buttons dismisses the dialog afterwards, whether or not a listener is attached. Pressing a button the dialog does not show therefore closes the dialog silently and runs nothing. The language dialog probably offers only positive and negative. Today `answer(DialogInterface.BUTTON_NEUTRAL)` closes it with no language chosen and no error. With the fix it fails with "the dialog does not show that button". `answer` also calls `dialog()`, so pressing a button on a dialog that is already gone would re-run its listener today. After the change that fails too.

One idea is to leave the helpers alone and have each test assert visibility before it acts. That spreads the same checks over every test and relies on nobody forgetting them. The helper is the single place that stands in for the user, so that is where "could a user do this" belongs. Another idea is to have `dialog()` return null once the dialog is dismissed. That would turn stale reads into NullPointerExceptions further down the test, which are harder to read than an assertion that says what was wrong.

The checks themselves use what the framework already provides. For views I use `View.isShown`, which walks the parent chain and requires every ancestor to be VISIBLE. I pair it with `isEnabled` for taps. `open` drives activities through `setup()`, which makes them visible, so their views are attached and `isShown` gives a meaningful answer. For dialogs I use `Dialog.isShowing`, which real dialog code clears on dismissal. Every failure goes through `assertNotNull` or `assertTrue` with a message. That needs a static import of `assertTrue`, plus imports for `View` and `Button` because the tap and answer code now hold those objects in variables.

The edge cases come down to the order of the checks. `dialog()` first asserts that some dialog was shown at all, so a test that expects a dialog on a screen that never made one gets "no dialog was shown" and not an NPE further on. `answer` asserts that the button is not null before asking whether it is shown. In `tap` the null check on the found view comes before the visibility and enabled checks, and its message names the activity's simple class name so the failing screen is obvious.

For current callers, the first-start flow reads the dialog right after `start()` while it is still showing. `english` and `portuguese` answer with negative and positive, which the language dialog probably displays. The return and calculate taps act on buttons that are probably visible and enabled. Those paths should behave as before. Only a test that leans on one of the impossible actions changes outcome, and that is the point. Nothing returned to callers changes type or value.

The file's header comment describes how taps and answers behave, so it has to grow a sentence. It should say that a tap or answer now fails when its target is not on screen, and that a dialog is read only while it still shows. The comment inside `tap` about the listener running at once stays true, and it stays next to the actual click.

A test of the driver itself should pin down three cases. Tapping a view set to GONE must raise an AssertionError. Answering a dialog with a button it never labelled must raise one too. Calling `dialog()` after `answer` has dismissed the only dialog must fail as well, not return it.

@@ -2,11 +2,14 @@
  * Drives the app under Robolectric as a user would, following each started intent into a newly
  * built activity. Every tap or dialog answer is followed by idling the main looper, so posted work
  * finishes before a test looks. started and next both read through getNextStartedActivity, which
- * consumes the most recent intent, so each intent can be read only once.
+ * consumes the most recent intent, so each intent can be read only once. Like a user, a tap fails
+ * on a view that is hidden or disabled and an answer fails on a button the dialog does not show,
+ * and the dialog is read only while it is still showing.
  */
 package calculate.ohmlaw2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -85,14 +90,26 @@
     }
 
     static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no such view on " + activity.getClass().getSimpleName(), view);
+        // performClick runs the listener of a hidden or disabled view all the same, but a user can
+        // tap only what is on screen and enabled.
+        assertTrue("the view is not shown", view.isShown());
+        assertTrue("the view is disabled", view.isEnabled());
         // The click listener runs at once, and idling then lets anything it posted, such as a
         // dialog or a started screen, take effect.
-        activity.findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
+    /** The dialog on top, which must still be showing. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps the last dialog shown even after it was dismissed, so a tap that
+        // showed nothing would otherwise read the dialog answered before.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     static String message(Dialog dialog) {
@@ -101,7 +118,12 @@
 
     /** Presses a button of the dialog on top. */
     static void answer(int which) {
-        dialog().getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        // An AlertDialog builds all three buttons and hides those never given a text, and a click
+        // on a hidden one still dismisses the dialog without calling any listener.
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not show that button", button.isShown());
+        button.performClick();
         idle();
     }
 
